The boot tests only try an empty service list and an empty package list against a list holding the wallpaper service or the engine package. A receiver that gave up on any running service or any installed package would still pass. Cover that case, so boot opens the picker only when the right service or package is missing.

The boot tests cover two situations today. In one, nothing is running and nothing extra is installed, and the picker must open. In the other, either HTWallpaperService is in the running-service list or the package "com.microstack.htengine" is installed, and no activity may start. Neither test ever puts something unrelated in those lists. A receiver that skips the picker whenever getRunningServices returns anything, or whenever any extra package is present, passes both tests. Yet that receiver would never open the picker on a real device, where other services are always running. The condition the receiver probably checks, a match on this app's wallpaper service and on the engine package name, is not pinned down.

I want one more boot case. A running service of the same app with a different class name, "com.melbetro.daydayvideo.OtherService", goes into the shadow ActivityManager. A package under another name is installed through the shadow PackageManager. Boot must then still open the picker aimed at HTWallpaperService. Putting both distractors into one test is enough: a receiver that is too eager on either check fails it. The existing negative test already tests the service and the package one at a time.

The new test needs the same two checks as the positive test: the ACTION_CHANGE_LIVE_WALLPAPER action, and the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at HTWallpaperService. Copying them would let the two tests drift apart, so I move them into a small private helper that both tests call. The comment about getNextStartedActivity taking the Intent off the queue moves with them and still holds. No existing check is dropped or loosened. The first test now asserts exactly what it did before, through the helper.

Take a boot broadcast with the running list holding only OtherService and the extra package installed. With a correct receiver the picker Intent comes back and both assertions pass. With a receiver that treats a non-empty service list as "running", getNextStartedActivity returns null. The helper then fails at picker.getAction() with a NullPointerException, which marks the regression. The shadow state is reset between tests by the Robolectric runner, so the new distractors do not leak into the other cases.

@@ -41,12 +41,21 @@
     @Test
     public void bootOpensPickerWhenEngineAppAbsent() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // getNextStartedActivity takes the Intent off the shadow's queue, so each call sees a new
-        // start or null.
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(app, HTWallpaperService.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertPickerOpened();
+    }
+
+    /** Boot still opens the picker when only some other service is running and only some other package is installed. */
+    @Test
+    public void bootOpensPickerDespiteUnrelatedServiceAndPackage() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "com.melbetro.daydayvideo.OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.melbetro.unrelated";
+        shadowOf(app.getPackageManager()).installPackage(unrelated);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertPickerOpened();
     }
 
     /** Boot opens nothing when the engine app is installed, or when the service is running. */
@@ -87,6 +96,15 @@
         assertEquals("CALL_IDLE", SharedPreferencesUtil.readStr("telephone"));
     }
 
+    private void assertPickerOpened() {
+        // getNextStartedActivity takes the Intent off the shadow's queue, so each call sees a new
+        // start or null.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(app, HTWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     private void broadcast(String action) {
         // sendBroadcast only queues delivery on the main looper; idling it runs the receivers
         // before the caller asserts.
